Configuring `categories` on `StickerClass` is all or nothing today. As soon as an app supplies one category of its own, the sticker lists contain only what was configured, and every bundled category disappears unless the app names it by id.

Add an opt-in Boolean setting, `includeBundledCategories`, that keeps the bundled default categories after the configured ones. A bundled category that the configuration already names must not appear twice. Leaving the setting unset or false must give exactly today's result, and it has no effect when `categories` is null. This lets apps extend the default selection without hard-coding bundled ids.

The KDoc on `categories` describes only one of the two outcomes an integrator has today. If the field is null, `applyOn` installs the bundled default category list. If it is set, the loop over `categories` decides what goes into `categoryItems`, and nothing after that loop brings the defaults back. An app that wants the defaults plus one category of its own must therefore repeat every bundled id in its configuration. It must also keep that list correct whenever the set of available bundled categories changes.

I want this to be an explicit opt-in, not a change to what a non-null `categories` means. Replacing the defaults is a legitimate use, and apps that ship a deliberately short selection rely on it. A nullable Boolean that only acts on true follows the way `personalStickers` is tested just before the loop, with `== true`, so null and false behave the same. I put the property next to `categories` because it only has meaning together with that field.

The source for the appended entries should be `pesdkCategoryList`, not `categoryList`. The loop uses `categoryList` to resolve any id that a configuration may name, whereas `pesdkCategoryList` is the list of defaults for the current product. The two can differ, and appending from the lookup list could show a category that an unconfigured app would not get. With `pesdkCategoryList`, "include the bundled ones" means the same set that a null `categories` yields.

Duplicates are the main edge case. A configuration may name a bundled id in order to rename the category, to give it other items, or simply to move it forward. In each case the configured entry should win, and the bundled one should not be appended again. I start from a copy of the defaults called `unnamedCategories`. For every configured id I look up the default with `pesdkCategoryList.findById(id, true)`, the same call the loop already makes on `categoryList`, and remove the match from the copy. I query `pesdkCategoryList` instead of reusing `existingCategory` because the two lists are filled separately, so I should not assume that they hold the same instance. The copy also leaves `pesdkCategoryList` intact, so an id that is configured twice finds its match both times and the second removal does nothing.

As an example, suppose the defaults are two categories with the ids "emoticons" and "shapes", and the configuration holds one new category "logos" with its own items. Under the present lines `categoryItems` ends up as logos alone. With `includeBundledCategories` set to true it becomes logos, emoticons, shapes. If the configuration instead names "shapes" and then "logos", today's result is shapes, logos, and the new result is shapes, logos, emoticons, because "shapes" has been removed from the copy.

Some other cases follow from the same structure. An empty `categories` array with the setting on produces just the defaults, since no id removes anything from the copy. When `personalStickers` is true, its entry is still added before the loop, so it stays at the head of the list. A category without an identifier still throws the same `RuntimeException`, because the new lookup comes after that check. When `categories` is null, the whole block is skipped, so the setting has no effect there and the defaults are installed as before.

Existing code should not notice the new property. The sticker tests pass an optional `StickerClass` to `applyOn` and also build one with `StickerClass().apply`, and both keep compiling because the property defaults to null. The comment at the top and the KDoc on `categories` should mention the new behaviour, because they are where an integrator learns how the defaults and the configured categories relate.

A test should pin down the order of the sticker lists for a new category with the setting on, and the absence of a duplicate when a bundled id is configured, both with and without items. It should also check that null and false give only the configured entries, and that the personal-sticker entry stays first when both settings are true. I would compare ids instead of object identity, since a category configured with items is a newly built object.

@@ -5,7 +5,8 @@
  * UiConfigSticker list. A null field leaves its list as it was, except categories: when it is null
  * the sticker lists are set to the bundled defaults. Configured categories either reuse a bundled
  * category by id or are rebuilt from items, where each item reuses a bundled sticker or gets a
- * newly registered ImageStickerAsset.
+ * newly registered ImageStickerAsset. When includeBundledCategories is true, the bundled default
+ * categories that the configuration does not name follow the configured ones.
  */
 package ly.img.android.sdk.config
 
@@ -48,9 +49,17 @@
     var canvasActions: Array<StickerCanvasAction>? = null
     /**
      * When null, applyOn installs the bundled default category list instead of leaving the sticker
-     * lists unchanged.
+     * lists unchanged. When set, only these categories are shown, unless includeBundledCategories
+     * is true.
      */
     var categories: Array<StickerCategoryClass>? = null
+    /**
+     * Only true appends the bundled default categories after the configured ones; null and false
+     * behave the same. A bundled category whose id is named in categories is not appended again, so
+     * the configured entry keeps its position, name and items. Has no effect when categories is
+     * null, because the bundled defaults are installed then anyway.
+     */
+    var includeBundledCategories: Boolean? = null
     /**
      * Each palette entry must carry a color value, or applyOn throws.
      */
@@ -275,11 +284,21 @@
                 if (personalStickers == true) {
                     categoryItems.add(PersonalStickerAddItem())
                 }
+                // Starts as a copy of the default list and loses every category that the
+                // configuration names. pesdkCategoryList itself stays complete for the id lookup
+                // below.
+                val unnamedCategories = ArrayList(pesdkCategoryList)
                 for (stickerCategoryClass in categories) {
                     // A missing category identifier aborts the whole call after categoryItems has
                     // been cleared.
                     val id = stickerCategoryClass.identifier ?: throw RuntimeException("Sticker category must have an identifier")
                     val existingCategory = categoryList.findById(id, true)
+                    
+                    // The default list is searched separately, because it is filled independently
+                    // of categoryList and may hold fewer categories or other instances.
+                    pesdkCategoryList.findById(id, true)?.let { bundledCategory ->
+                        unnamedCategories.remove(bundledCategory)
+                    }
                     
                     val items = stickerCategoryClass.items
                     // With no items, the category must already be bundled. Its name and thumbnail
@@ -364,6 +383,12 @@
                         categoryItems.add(stickerCategoryItem)
                     }
                 }
+                
+                // The remaining defaults keep their own order and come after all configured
+                // categories.
+                if (includeBundledCategories == true) {
+                    categoryItems.addAll(unnamedCategories)
+                }
             }
             
             // Unlike the other fields, a null categories still rewrites the sticker lists, using
